Tapping an event in the conversation moves the user to the calendar tab while the event is fetched, and that trip is fragile. If the fetch brings nothing, the user gets no word. If they switch tabs or leave the screen meanwhile, the event still tries to open. Rotating loses the request, and a quick double tap can open the event twice. Back doesn't lead to the conversation. We want the latest tapped event to open once, only while it is still wanted, to survive a stop or rotation, to report failure, and Back to return to the tab the user came from.

When an event row in the conversation is tapped, the receiver calls selectItem with the position of the EVENTS tab and then runs an anonymous RetrieveCalendarEventByIdTask. Its onPostExecute looks up the calendar fragment and, when both the event and the fragment are there, hands a new AgendaEventItem to onAgendaItemClicked. Nothing holds on to the task or to the id. Once execute has been called, the screen has no record that an event is on its way, and every weakness in this trip comes from that.

The first consequence is silence. The present condition is event != null && events != null, with no other branch. A null event is probably how the task reports a failed fetch or an event that no longer exists. For the user the conversation disappears, the calendar appears and nothing more happens. A short message is the least we owe them there.

The second is that the result is acted on no matter what happened in between. If the user taps an event and then moves to the photos, the callback still finds whatever calendar fragment the adapter has and opens the event over a tab they have left. If the screen is stopped, the callback still runs against it, and opening a dialog or another screen from there is at best a surprise and probably an error. onStop today only removes the two receivers, and that does nothing to a fetch already started.

The third is rotation. The old screen's task reports to the old screen's adapter, and the new screen knows nothing of the tap. The event is simply lost, although the user did nothing to cancel it.

Back is the last piece. onBackPressed offers the press to the current tab and otherwise goes straight to super.onBackPressed. After a jump the user didn't make by hand, this probably closes the whole screen when they expected to return to the message they were reading.

I keep three things on the activity: pendingEventId, the id that has yet to open; openEventTask, the fetch whose answer is still wanted; and tabBeforeEvent, the page to return to. The id and the task are separate on purpose, because they live for different lengths of time. A fetch belongs to one started screen, while the wish to see the event outlives it. So onStop drops the task and keeps the id, and onResume asks again when there is an id with no task behind it. A recreated screen takes the same path once the id has been put in the saved state, so a stop and a rotation need no separate handling.

To ignore stale answers I compare identities: onPostExecute returns at once unless openEventTask is this very task. I considered cancelling the old task instead, but that leans on how the retrieval task treats cancellation, and a result can already be queued when cancel is called. The comparison runs on the main thread, next to the code that changes the field, so it leaves no gap. The price is that an abandoned request still finishes in the background, which is what happens today.

Take a double tap on an event with id "e1". Under the present lines two tasks start, both answers pass the null check, and onAgendaItemClicked is called twice. Under the new lines the second tap replaces openEventTask. If neither answer has come yet, the first one finds a different task in the field and returns, and the second opens the event. Tapping "e1" and then "e2" before either arrives opens only "e2", whichever answer comes first.

For Back, suppose the current item is 0 when the tap arrives. Today that 0 is never read, and Back falls through to super. In the new code openEventFromConversation reads it before switching and stores it in tabBeforeEvent. Back first gives the calendar its chance to close something of its own, then calls selectItem(0, false) and stops there. Since 0 is a valid page, the empty value has to be something else, hence NO_TAB at -1. On a double tap the second call finds the calendar already showing, so it must not record the calendar as the place to return to, and the check against EVENTS takes care of that.

I don't want a general history of visited tabs. The user makes a swipe or a tap on a tab knowingly, and Back undoing each of them would change the screen far beyond this problem. Only the jump the app makes on its own earns a return. For that reason onPageSelected forgets everything about the event as soon as a page other than the calendar is selected, and it is the natural place to notice the user moving on. The return trip itself goes through there as well, so the state clears itself and the next Back behaves as before.

The order of calls matters in two places. openEventFromConversation switches the page first and sets the fields afterwards, so that nothing reported during the switch can wipe them. On recreation I read the saved values in onRestoreInstanceState after super, not in onCreate, because both the tab named by the intent and the pager's own restoring may report selected pages first. onResume follows after that, with the pager back on its page.

An intent that names a tab also ends the trip. If it names the calendar while the calendar is already showing, no page change is reported, so selectTabFromIntent has to forget the event itself before selecting. Otherwise Back would lead to a conversation that has nothing to do with the new arrival. An intent that matches no tab leaves a pending event alone, because the user stays where they were.

The failure message also covers a missing calendar fragment, since from the user's side the outcome is the same. I leave the user on the calendar after a failure: Back now takes them to the conversation, and pulling the page away under a message would be more confusing. I also leave out a waiting dialog, because it would block the tabs just when moving away has become a clean way to drop the request. The signature of selectItem stays as it is, and callers that select a tab by its ordinal still get that tab.

Tests should pin down that a fetched event opens once after two quick taps, that a null result shows the message, and that selecting another tab before the answer keeps the event closed. They should also stop and resume the screen with a fetch outstanding and expect a fresh request, and recreate it and expect both the event and the way back to survive. For Back, one case should go from the conversation to the calendar and return without finishing the screen, and another should reach the calendar by hand and see Back fall through to super as it does now.

@@ -41,7 +41,9 @@
 /**
  * The main screen. The five tabs are pages of a TabsViewPager, switched by swiping or by the
  * action bar's navigation tabs. The "fragment_name" extra (a tab fragment's class name) opens that
- * tab, both when the screen starts and when an intent reaches the running screen.
+ * tab, both when the screen starts and when an intent reaches the running screen. An event tapped
+ * in the conversation opens from the calendar tab, and Back then returns to the tab it was tapped
+ * on.
  */
 public class TabBarActivity extends BaseActivity implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener, RepeatingEventDialog.DialogResults, ImagePicker.Listener {
@@ -69,6 +71,26 @@
 
     private TabsViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
+
+    private static final String STATE_PENDING_EVENT_ID = "pending_event_id";
+    private static final String STATE_TAB_BEFORE_EVENT = "tab_before_event";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The id of an event tapped in the conversation that has yet to open, or null. It outlives the
+     * fetch: a screen stopped or recreated before the event came asks for it again.
+     */
+    private String pendingEventId;
+
+    /**
+     * The fetch whose result is still wanted, or null. Any other fetch that finishes is ignored.
+     */
+    private OpenEventTask openEventTask;
+
+    /**
+     * The page position Back returns to from an event tapped in the conversation, or NO_TAB.
+     */
+    private int tabBeforeEvent = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +142,38 @@
         super.onResume();
         // Changes missed while stopped are caught up by reading the current state.
         toggleOfflineWarning(getAvocadoApp().hasConnectivity());
+        // So is an event that was still being fetched when the screen stopped or was recreated.
+        if (pendingEventId != null && openEventTask == null) {
+            fetchEventToOpen(pendingEventId);
+        }
     }
 
     @Override
     protected void onStop() {
         getAvocadoApp().removeObserverForNotification(connectivityReceiver);
         getAvocadoApp().removeObserverForNotification(activityClickedReceiver);
+        // An event shouldn't open on a stopped screen, so a result that comes now is ignored. Its
+        // id is kept, and onResume asks for it again.
+        openEventTask = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
+        outState.putInt(STATE_TAB_BEFORE_EVENT, tabBeforeEvent);
+    }
+
+    /**
+     * Reads the state here and not in onCreate: the intent's tab and the pager's own restoring may
+     * both report selected pages, and a page other than the calendar's forgets the event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+        tabBeforeEvent = savedInstanceState.getInt(STATE_TAB_BEFORE_EVENT, NO_TAB);
     }
 
     /**
@@ -161,6 +208,8 @@
         }
         for (TABS tab : TABS.values()) {
             if (tab.fragmentClass.getName().equals(fragmentName)) {
+                // Also when the calendar is named and already shown, which selects no new page.
+                forgetOpenedEvent();
                 selectItem(tab.ordinal(), false);
                 break;
             }
@@ -168,12 +217,18 @@
     }
 
     /**
-     * Back goes to the current tab first, which may use it to close a panel of its own.
+     * Back goes to the current tab first, which may use it to close a panel of its own. After an
+     * event tapped in the conversation it then returns to the tab the user came from.
      */
     @Override
     public void onBackPressed() {
         BaseTabFragment current = mTabsAdapter.getFragment(mViewPager.getCurrentItem());
         if (current != null && current.onBackButtonPressed()) {
+            return;
+        }
+        if (tabBeforeEvent != NO_TAB) {
+            // Selecting the page forgets the event, so the next Back leaves as usual.
+            selectItem(tabBeforeEvent, false);
             return;
         }
         super.onBackPressed();
@@ -243,16 +298,7 @@
                 startActivity(listLeafIntent);
                 return;
             }
-            selectItem(TABS.EVENTS.ordinal(), false);
-            new RetrieveCalendarEventByIdTask(getAvocadoApp().getApiClient(), intent.getStringExtra("event_id")) {
-                @Override
-                protected void onPostExecute(AvocadoCalendarEvent event) {
-                    BaseTabFragment events = mTabsAdapter.getFragment(TABS.EVENTS.ordinal());
-                    if (event != null && events != null) {
-                        ((EventsFragment) events).onAgendaItemClicked(new AgendaEventItem(event));
-                    }
-                }
-            }.execute();
+            openEventFromConversation(intent.getStringExtra("event_id"));
         }
     };
 
@@ -277,6 +323,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != TABS.EVENTS.ordinal()) {
+            // The user moved on: a tapped event no longer opens, and Back no longer returns from it.
+            forgetOpenedEvent();
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar.getSelectedNavigationIndex() != position) {
             actionBar.setSelectedNavigationItem(position);
@@ -332,6 +382,68 @@
 
         public BaseTabFragment getFragment(int position) {
             return fragments.get(position);
+        }
+    }
+
+    // ==============================================================================================
+    // Opening an event tapped in the conversation
+    // ==============================================================================================
+
+    /**
+     * Shows the calendar tab and fetches the event, which opens there once it has come. A later tap
+     * takes the place of an earlier one that is still being fetched.
+     */
+    private void openEventFromConversation(String eventId) {
+        int tabShown = mViewPager.getCurrentItem();
+        // Before the fields are set, as selecting a page may forget them.
+        selectItem(TABS.EVENTS.ordinal(), false);
+        // A second quick tap finds the calendar already shown; the first one's tab stays.
+        if (tabShown != TABS.EVENTS.ordinal()) {
+            tabBeforeEvent = tabShown;
+        }
+        pendingEventId = eventId;
+        fetchEventToOpen(eventId);
+    }
+
+    private void fetchEventToOpen(String eventId) {
+        openEventTask = new OpenEventTask(eventId);
+        openEventTask.execute();
+    }
+
+    /**
+     * Ends the trip from the conversation: an event still being fetched won't open, and Back has no
+     * tab to return to.
+     */
+    private void forgetOpenedEvent() {
+        pendingEventId = null;
+        openEventTask = null;
+        tabBeforeEvent = NO_TAB;
+    }
+
+    /**
+     * Fetches an event and opens it from the calendar tab, unless it is no longer wanted by then.
+     * An event that can't be opened only shows a toast.
+     */
+    private class OpenEventTask extends RetrieveCalendarEventByIdTask {
+
+        OpenEventTask(String eventId) {
+            super(TabBarActivity.this.getAvocadoApp().getApiClient(), eventId);
+        }
+
+        @Override
+        protected void onPostExecute(AvocadoCalendarEvent event) {
+            if (openEventTask != this) {
+                return;
+            }
+            openEventTask = null;
+            pendingEventId = null;
+
+            BaseTabFragment events = mTabsAdapter.getFragment(TABS.EVENTS.ordinal());
+            if (event == null || events == null) {
+                Toast.makeText(TabBarActivity.this, "Couldn't open the event.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ((EventsFragment) events).onAgendaItemClicked(new AgendaEventItem(event));
         }
     }
 
